In the deployment dialog, a model component file can only be given through the path field or the file chooser. A user who already has the .ramc file in front of them in the file manager has to navigate to it a second time.

Let the user drop the file onto the dialog, with the same effect as entering its path. Only a single existing .ramc file should be taken. Any other drop should leave the dialog as it is, and the dropped file must never be moved or deleted. Typing and the chooser keep working as they do today.

The dialog exists to get one thing from the user, the location of a .ramc file, and everything else it shows probably follows from that. Today the file comes from a FileDialog opened with SWT.OPEN and filtered to "*.ramc", or from text entered in ramcPathText. The SWT imports go straight from SWT to the events package, so nothing from the dnd package is used and the dialog has no way to take a file dragged in from outside.

That is a real gap for this particular dialog. Someone who has just received or built a component usually has its folder open already. Making them walk the same folders again in a chooser is wasted effort, and copying a long path by hand invites mistakes. Dropping the file is the natural gesture, and SWT supports it directly through DropTarget and FileTransfer, so no new library is involved.

The cleanest entry point is the path field itself. The controller checks whether event.widget is ramcPathText and reads the path through getRamcPath, so a modification of that field is already the signal it works from. If a drop simply calls setText on the field, the controller gets the same kind of event it gets for typing, and I need no new method on it and no second route into validation.

The alternative is to have the drop fill the data model and then call refresh and updateButtons myself. I reject that, because it would copy decisions that belong to the controller and could drift away from them. A drop should be another way of entering a path and nothing more.

Next is where the drop should land. The path field alone is a thin strip and easy to miss, so the whole content area ought to accept the file. The area by itself may not be enough, though: on some platforms a native text field handles drags on its own, and would probably either swallow the file or insert it as text. I therefore register both the area and ramcPathText. They are different controls, so each gets exactly one DropTarget, which is all SWT allows per control.

I install the targets at the end of createContentArea, just after addListener(controller). By then ramcPathText exists and the controller is listening, so no drop can arrive whose modify event goes unheard. A DropTarget is disposed together with its control, so closing the dialog needs no extra cleanup for it.

The operation needs care. File managers often propose a move as their default, and SWT treats an untouched DROP_DEFAULT as a move when the source offers one. A source that believes a move has succeeded may delete the file, which would be a nasty surprise for someone who only wanted to deploy it. The target therefore declares only DROP_COPY and DROP_DEFAULT, and whenever the detail is DROP_DEFAULT I turn it into DROP_COPY if the source offers copying, or DROP_NONE if it does not. This has to happen both on dragEnter and on dragOperationChanged, because pressing or releasing a modifier key resets the requested operation.

The contents are judged when the drop happens, not while the pointer is moving. Not every platform makes the file names available during the drag, so an early check would behave differently from one system to the next. The price is that the pointer can show a copy cursor over the dialog for a file that is then refused. I accept that, since the refusal itself is consistent everywhere.

What counts as acceptable follows from the chooser: one file with the .ramc extension. Event data that is not a String array is refused, which covers null as well. An array of any length other than one is refused too, because the dialog has one path and picking the first of several files would be a guess. The extension comparison ignores case, since a file named in capitals is still a component file, and File.isFile keeps out a folder whose name happens to end in .ramc.

Because the chooser filter and the drop check must agree on the extension, I put ".ramc" in one private constant and build the filter as "*" followed by it. The resulting pattern is still "*.ramc", so the chooser offers exactly the same files as before.

Take /home/user/Library.RAMC, an existing file, dragged from a file manager that offers both copy and move. At present these lines register nothing to receive it, so the path has to be entered some other way. With the new code, dragEnter changes DROP_DEFAULT to DROP_COPY, the drop data is an array of length one, the lower-cased name ends with ".ramc", isFile is true, and ramcPathText receives /home/user/Library.RAMC with its capitals intact.

Now take a drop of two files, a.ramc and b.ramc. The length is 2, so the check returns null, event.detail becomes DROP_NONE and the method returns before touching the field. Whatever path was there stays, and so does everything derived from it. A single notes.txt ends the same way through the extension test. I prefer this quiet refusal to writing an unsuitable path into the field, because an accidental drop should not throw away a component the user has already chosen.

One thing still has to be checked by hand. The setText call runs inside the drop callback, so the controller's work probably happens before the file manager is released. For reading a component's properties that should be short. If it turns out to be slow with large files, the assignment could be deferred to the display's queue, but I do not want that complication, with its disposed-widget case, without a reason.

A test should pin down the acceptance rule first: one existing .ramc file in either case is taken, while null data, an empty array, two files, a folder named x.ramc, a missing file and another extension are all refused. Beyond that, a manual pass on each platform should drop a file on the path field and on the empty part of the area, confirm that the dialog reacts as it does to a typed path, and confirm that the source file is still in its folder afterwards.

@@ -5,6 +5,7 @@
 import com.garvato.modelio.api.ui.UIColor;
 import com.garvato.modelio.ramcs.ui.Messages;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -14,6 +15,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -30,8 +37,12 @@
 
 /**
  * Dialog used to deploy a ModelComponent.
+ * The RAMC file can be typed, picked with the file chooser, or dropped on the dialog.
  */
 public class DeployRamcDialog extends ModelioDialog {
+	
+	// Extension of the files offered by the file chooser and accepted by a drop
+	private static final String RAMC_EXTENSION = ".ramc";
 	
 	// Buttons
 	protected Button createButton = null;
@@ -115,6 +126,11 @@
 		// The listener is attached only after all widgets exist and have been filled. init() calls
 		// the controller, so it relies on this method having run first.
 		this.addListener(controller);
+		
+		// A RAMC file can be dropped anywhere on the panel. The path field gets its own target,
+		// as a native text field may otherwise handle the drag itself.
+		this.addRamcDropTarget(area);
+		this.addRamcDropTarget(this.ramcPathText);
 
 		// return composite
 		return area;
@@ -139,7 +155,7 @@
 		
 		// File chooser
 		this.ramcPathChooser = new FileDialog(this.getShell(), SWT.OPEN);
-		this.ramcPathChooser.setFilterExtensions(new String[] {"*.ramc"});
+		this.ramcPathChooser.setFilterExtensions(new String[] {"*" + RAMC_EXTENSION});
 		this.ramcPathChooser.setFilterNames(new String[] {Messages.getString("PackageRamcDialog.RamcFiles")});
 		
 		// Add behaviour
@@ -169,6 +185,78 @@
 		gd_ramcPathButton.widthHint = 21;
 		this.ramcPathButton.setLayoutData(gd_ramcPathButton);
 	}	
+	
+	/**
+	 * Lets the user give the RAMC path by dropping a file on a control.
+	 * @param control - Control that receives the drop.
+	 */
+	private void addRamcDropTarget(Control control) {
+		// The target is disposed together with its control.
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				DeployRamcDialog.this.requestCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				DeployRamcDialog.this.requestCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String fileName = DeployRamcDialog.this.getDroppedRamcPath(event.data);
+				if (fileName == null) {
+					// Refused: the current path stays as it is.
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// setText fires the modify listener, so the controller reacts as it does to typing.
+				DeployRamcDialog.this.ramcPathText.setText(fileName);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the default drop operation into a copy.
+	 * @param event - Drop event to update.
+	 */
+	private void requestCopy(DropTargetEvent event) {
+		// Left alone, the default may become a move, and the source could then delete the file.
+		if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0) {
+				event.detail = DND.DROP_COPY;
+			}
+			else {
+				event.detail = DND.DROP_NONE;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the path of the dropped RAMC file.
+	 * @param data - Data of the drop event.
+	 * @return the path, or null unless exactly one existing RAMC file is dropped.
+	 */
+	private String getDroppedRamcPath(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		
+		String[] fileNames = (String[]) data;
+		if (fileNames.length != 1) {
+			return null;
+		}
+		
+		String fileName = fileNames[0];
+		// isFile() keeps out a directory whose name ends with the extension.
+		if (fileName.toLowerCase().endsWith(RAMC_EXTENSION) && new File(fileName).isFile()) {
+			return fileName;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the image to be used on the file select button
